When an operator starts a new target in the editable detail pane, the configuration box gives no hint that a default will be used. If nothing is picked, saving quietly falls back to the configuration with id 1, and the box is not updated even then.

A cleared editable pane should already have the default configuration selected and show its name. When saving has to fall back to the default, the box should show it too. The read-only pane must stay empty when cleared. If the default is missing, saving should still refuse with the present message.

The fallback sits in the save path. When selCfgBean has no id, the code builds a search bean with id 1, asks ModPwdCfg for it, and puts the first result into selCfgBean. Nothing in that block touches tfConfig, so the operator is never told which configuration has just been chosen for them. The pane knows the rule but keeps it to itself until the save, and even then only the data changes, not the screen.

The other half is clear(). It creates a fresh TargetBean and calls viewDettagliTarget(), which probably leaves both the configuration box and the id in selCfgBean empty, since a fresh bean has no configuration. That is the state a new target starts from, so it is the right moment to offer the default. Doing it inside viewDettagliTarget() would be tempting, but that method also displays existing targets. A stored target without a configuration would then appear to have one, which is worse than a blank box.

I want one place that finds the default and applies it, used by both the save and the clear. It looks up id 1 as today, returns false if nothing comes back, and otherwise copies name and id into selCfgBean and writes the name into tfConfig. Copying the two values, rather than keeping the bean that the search returned, means later changes to selCfgBean cannot reach into a result object the model may still hold. The method lets ExceptionConsole through, so each caller decides how to go on after a failure.

Take a default with id 1 and the name "Standard". Today, clearing the editable pane makes no lookup, so the box stays blank; saving without a choice finds the record and puts it in selCfgBean, yet the box is still blank. With the new behaviour the box reads "Standard" right after the clear and selCfgBean already carries id 1, so the save skips its fallback. If the operator picks another configuration, say id 7, before saving, the id is not null and the default does not override it.

The read-only case needs care. The controller GestTargetCtrl builds two of these panes, one with isEditable false and one with true. A cleared read-only pane represents no target at all, so a configuration name there would be misleading. The constructor currently only hands the flag to the superclass, so I keep a private copy in this class and test it in clear(). I would rather not assume that the superclass offers a getter for it.

Failure handling should stay as it is on save: an ExceptionConsole opens the exception dialog and stops, and a missing default shows the cfgpwd.dettagli.notSelected message and stops. On clear I treat the two differently. A missing default is not yet an error, because the operator may still choose something else, so the box just stays as it was. An exception from the lookup is shown in the same dialog the save uses, but the clearing itself is already complete by then.

There is a price: each clear of the editable pane now performs one lookup, where before there was none. It is a search by id and follows a user action, so I accept it. I do not want to remember the result across clears, because a renamed default would then be displayed under its old name. The fallback in the save also has to remain, since an existing target without a configuration can still reach it; in that case the box now shows the name that was applied. A default whose name is null is displayed as an empty string.

Tests should pin down that clearing the editable pane yields the default's name and id, that clearing the read-only pane performs no lookup and leaves the box empty, and that a configuration chosen afterwards survives the save. Two more are worthwhile: with no record for id 1, the clear raises no message while the save still refuses; and loading an existing target after a clear should replace the proposed default with the target's own configuration, which depends on viewDettagliTarget() and should be checked there.

@@ -56,10 +56,12 @@
 	private TextField tfConfig;
 	private Button btnPopCfg;
 	private boolean targetImpostato;
+	private final boolean editabile; // false se il pannello è di sola lettura
 
 	public DettagliTargetPane(Ctrl ct, IModel pwdCfg, boolean  isEditable) {
 		super(isEditable); //richiamata pane dettaglio
 		this.ctrl = ct; //Controllore del modello per accedere ai dati
+		this.editabile = isEditable;
 		setBottonRow(mainActionProcessor, 0, true); //creare una bottoniera e la spalma
 		Component detailComp = creaDettagliApplicazioni();
 		setMainScreen(detailComp);
@@ -128,22 +130,15 @@
 		targetBean.setValue(fieldValue.getText());
 		// se non è stata selezionata una configurazione uso quella di default (id 1)
 		if (selCfgBean.getId() == null) {
-			com.jaldefen.profilemanager.common.bean.PwdCfgBean cfgDefault = new com.jaldefen.profilemanager.common.bean.PwdCfgBean();
-			cfgDefault.setId(1l);
-			
-			com.jaldefen.pm.entity.BeanList bl = null;
 			try {
-				ModPwdCfg mod = new ModPwdCfg();
-				bl = mod.find(cfgDefault, null);
+				if (!impostaCfgDefault()) {
+					Util.showMessageDialog(Messages.getString("cfgpwd.dettagli.notSelected"));
+					return;
+				}
 			} catch (ExceptionConsole e2) {
 				Util.showExceptionDialog(e2);
 				return;
 			}
-			if (bl == null || bl.isEmpty()) {
-				Util.showMessageDialog(Messages.getString("cfgpwd.dettagli.notSelected"));
-				return;
-			}
-			selCfgBean = (com.jaldefen.profilemanager.common.bean.PwdCfgBean) bl.get(0);
 		}
 
 		//poi setto il bean
@@ -372,13 +367,42 @@
 	}
 
 	/**
-	 * Metodo che ripulisce la pagina di dettaglio target
+	 * Metodo che ripulisce la pagina di dettaglio target.
+	 * Se il pannello è modificabile propone la configurazione di default
 	 */
 	@Override
 	public void clear() {
 		this.targetBean = new TargetBean();
 
 		viewDettagliTarget();
+
+		if (editabile) {
+			try {
+				impostaCfgDefault();
+			} catch (ExceptionConsole e) {
+				Util.showExceptionDialog(e);
+			}
+		}
+	}
+
+	/**
+	 * Seleziona la configurazione di default (id 1) e ne mostra il nome
+	 * @return false se la configurazione di default non esiste
+	 */
+	private boolean impostaCfgDefault() throws ExceptionConsole {
+		com.jaldefen.profilemanager.common.bean.PwdCfgBean cfgDefault = new com.jaldefen.profilemanager.common.bean.PwdCfgBean();
+		cfgDefault.setId(1l);
+
+		ModPwdCfg mod = new ModPwdCfg();
+		com.jaldefen.pm.entity.BeanList bl = mod.find(cfgDefault, null);
+		if (bl == null || bl.isEmpty()) {
+			return false;
+		}
+		cfgDefault = (com.jaldefen.profilemanager.common.bean.PwdCfgBean) bl.get(0);
+		selCfgBean.setName(cfgDefault.getName());
+		selCfgBean.setId(cfgDefault.getId());
+		tfConfig.setText(cfgDefault.getName() != null ? cfgDefault.getName() : ""); //$NON-NLS-1$
+		return true;
 	}
 
 	public AbstractBean getAbstractBean() {
